The book player always opens at the first page. A caller that already knows which page is relevant has no way to send the reader straight there. It could be resuming a book or linking from elsewhere in a presentation. The reader has to swipe through every page before it.

BookActivity should accept an optional 0-based "start_page" int extra and open the book at that page, with the page indicator matching it. Out-of-range values should land on the nearest valid page. Without the extra, the book should open at the first page as it does now.

Today onCreate reads the "book" parcelable and builds mPages, falling back to an empty list. It then sets up the ViewPager with a BookPagerAdapter, attaches a SimpleOnPageChangeListener and calls showPageIndicator(0). Nothing moves the pager off its default item. So whatever the intent carries, the reader lands on position 0 and the indicator is built for position 0. The only launcher I know of, in PageFragmentBook, builds an intent for BookActivity and passes the book. It therefore keeps working if the new extra defaults to 0.

I will expose the extra name as a public constant, so that launchers can refer to it without retyping the string. I read it with getIntExtra and a default of 0. Before using it, I clamp it. An empty book forces 0, which matches the existing empty-list path, where showPageIndicator hides the indicator without indexing mPages. Otherwise the value is bounded to 0 through mPages.size() - 1. Clamping matters beyond courtesy: showPageIndicator calls mPages.get(position), so an unchecked value would throw IndexOutOfBoundsException. I prefer clamping to rejecting with an error, because a stale page number should still open the book rather than crash the player.

For the ordering, I call setCurrentItem(startPage, false) right after setAdapter and before addOnPageChangeListener. ViewPager may dispatch onPageSelected for a programmatic change even before its first layout. Attaching the listener afterwards means the indicator is set exactly once, by the explicit showPageIndicator(startPage) call. Passing false for smoothScroll avoids an animated sweep across pages on launch. The other way would be to attach the listener first and rely on it for the start page. But it would not fire when startPage is 0, and I would still need the explicit call, which is the same problem the current comment describes. The comment above that call has to change: it currently claims the listener does not fire for the first page. The real reason is now that the listener is attached after the start page is chosen.

Some examples. Take a book of 5 pages with start_page 2. Today the reader sees page position 0 and the indicator gets 1 and 5. With the change, the pager shows position 2 and the format string gets 3 and 5. With start_page 7, the value clamps to 4 and the indicator gets 5 and 5. With -3, it clamps to 0. With no extra, the value stays 0 and the result is identical to today. With a missing book and start_page 3, mPages is empty, startPage becomes 0, the adapter has zero pages and the indicator is hidden as before.

A test should do several things. It should launch with a multi-page book and start_page 2, then check viewPager.getCurrentItem() and the indicator text. It should check that values above the last page and negative values are clamped. It should also confirm that an intent without the extra still opens at position 0 and that an empty book still hides the indicator.

@@ -29,6 +29,12 @@
  */
 public class BookActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: the 0-based page to open the book at. Values outside the book's pages are
+     * clamped to the first or last page; without it the book opens at its first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     private List<BookPage> mPages;
     private TextView mPageIndicator;
 
@@ -40,18 +46,26 @@
         Book book = getIntent().getParcelableExtra("book");
         mPages = book != null && book.getBookPages() != null ? book.getBookPages() : new ArrayList<BookPage>();
 
+        // An empty book has no page to go to; otherwise the requested page is kept within the
+        // book, so a stale or negative number still opens it.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        startPage = mPages.isEmpty() ? 0 : Math.max(0, Math.min(startPage, mPages.size() - 1));
+
         mPageIndicator = (TextView) findViewById(R.id.book_page_indicator);
         ViewPager viewPager = (ViewPager) findViewById(R.id.book_viewpager);
         viewPager.setAdapter(new BookPagerAdapter());
+        // Jump without animation before the listener is attached, so opening the book does not
+        // sweep across the pages before the start page.
+        viewPager.setCurrentItem(startPage, false);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showPageIndicator(position);
             }
         });
-        // The page-change listener does not fire for the first page, so the indicator is set for
-        // it here.
-        showPageIndicator(0);
+        // The page-change listener is attached after the start page is chosen, so the indicator
+        // is set for it here.
+        showPageIndicator(startPage);
     }
 
     private void showPageIndicator(int position) {
